All twelve decrypt methods in AES repeat the same sequence: get the cipher, initialise it for decryption, MIME-decode the Base64 input, and run the final step. Only the key builder differs between them. The note explaining why wrapped Base64 output still decodes sits in decrypt1 alone. As a result, a fix to the decoding has to be made twelve times, and a missed copy would fail quietly as an empty string.

The decrypt path should live in one place. Every public decrypt method should keep its name, its key pairing and its result, including the empty string it returns on failure.

Each decrypt method in this class has the same shape. It builds a Key from its own private builder, such as generateKey1, generateKey3 or generatekeycerto. It asks Cipher.getInstance for ALGO, initialises the cipher in DECRYPT_MODE with that key, decodes the input with Base64.getMimeDecoder(), and passes the bytes to cipher.doFinal. Back in the method, it turns the result into a String in the platform default charset and returns it. A catch around the whole block swallows any exception and returns "". Across all twelve methods, the only token that changes is the name of the key builder. The same four lines of cipher and decoder work appear twelve times.

The cost is more than length. Decoding through the MIME decoder matters because the encrypt methods wrap their output into CRLF-separated lines. The comment that says so exists only in decrypt1. Suppose someone tightens decoding, or swaps the decoder, in one method and not the others. That method would start rejecting wrapped input. Its catch would turn the failure into an empty string, which callers cannot tell apart from an empty password. For decryptcerto that matters directly: the program hands its result to DriverManager.getConnection as the database password, and MainActivity shows it in the password field.

I want one private helper that takes the Key and the encoded text, runs getInstance, init, the MIME decode and doFinal, and returns the plaintext bytes. It declares throws Exception and does not catch anything. Each decrypt method then keeps its own try/catch, its own "" fallback, and its own new String(decryptedByteValue). The one line that produces decryptedByteValue becomes a call to the helper, with the method's own builder passed as the key argument. The MIME comment moves into the helper, where it now describes the one place the decoding happens.

I considered collapsing each method further, down to a single return of a helper that also owns the try/catch and builds the String. That would save more lines. It would also move the empty-string failure contract out of the public methods, and I would rather keep that contract visible in each of them, next to the comment in decrypt1's catch that spells it out.

Another option the code suggests is passing the key field value, such as keyValue2, instead of the Key, so the helper builds the SecretKeySpec itself. That would bypass the generateKeyN builders. The builder numbers deliberately do not match the field numbers, and the comment on generateKey1 warns about exactly that. Keeping the builders as the single mapping from method to field is safer than scattering field names through twelve call sites.

Passing the Key as an argument keeps the evaluation order as it is today. generateKeyN() is evaluated as the first argument, before the helper body runs. So the key is still built first, then the cipher is obtained, then init, then decoding, then doFinal. This order matters for which failure wins. Today, an invalid key length makes init throw before the input is ever decoded. In the new code, init inside the helper still runs before the decode, so the same exception comes first and the caller's catch still returns "".

I am leaving the encrypt methods as they are for now. They have the same duplication, but they differ in visible ways: they print the stack trace, and they encode through the MIME encoder into UTF-8 text. Folding them in at the same time would double the size of the change. The decrypt side is where the silent-failure risk sits, so it goes first. The class header comment describes how encrypt and decrypt methods pair through shared builders. That stays true, because every decrypt method still calls the same builder it called before.

Consider a round trip through decryptcerto with the value the tests store: the output of encryptcerto("mobile"). Under the present lines, decryptcerto builds the key from keyValueCerto and decodes the Base64 text. doFinal turns the cipher bytes back into the six bytes of "mobile", and new String gives "mobile". Under the new lines, decryptBytes receives the key from generatekeycerto() and the same text. It returns the same six bytes, and decryptcerto turns them into "mobile". Nothing about the stored dbpassword value changes, because encryptcerto is untouched.

Now a null input to decrypt2. Today, generateKey3 builds the key from keyValue1, the cipher is initialised, and Base64.getMimeDecoder().decode(null) throws a NullPointerException, which the catch turns into "". In the new code, the same key is built, the helper initialises the cipher, and the decode throws the same NullPointerException. It propagates out of the helper because the helper does not catch, and decrypt2's catch sets decryptedValue to "". The result is "" in both cases.

There is one more failure case. If some caller reassigns keyValue10 to a five-character string, decrypt3 today hits an InvalidKeyException at init and returns "". In the new code, generateKey12() still reads the field at call time. The helper's init throws the same exception, and decrypt3 returns "". The helper holds no state and keeps no Key or Cipher between calls, so the fact that key fields are read fresh on every call still holds.

The two builders that share text, generateKey4 and generateKey5, both reading "KEY_PLACEHOLDR13", are unaffected. decrypt7 still calls generateKey4 and decrypt9 still calls generateKey5, so the cross-decryption the keyValue14 comment describes still works exactly as it says.

There are whitespace details to respect. The file aligns assignments with a mix of spaces and tabs, and decrypt5 and decrypt11 use two tabs before their equals sign where the others use one. The new call line keeps the existing "byte[] decryptedByteValue" alignment. The blank line and the new String line that follow it are not touched. The helper uses the same four-space-plus-tab body indentation and the same brace placement as the generateKeyN methods around it. I place it right before generateKey1, so the private helpers stay together below the public API.

A test should pin down the round trip for every encrypt/decrypt pairing named in the javadoc. That means encrypt1 with decrypt3, encrypt2 with decrypt1, encrypt5 with decrypt2, and so on, including the cross pairs encrypt4 with decrypt9 and encrypt10 with decrypt7. The test should use a plaintext long enough that the encoder's output wraps past 76 characters, so a CRLF actually appears in the input being decoded. It should also assert that null input and a truncated Base64 string each give "" from every decrypt method.

Beyond that, the tests that already compare encryptcerto("mobile") against the stored property are unaffected, because the encrypt path does not change at all. Connect and MainActivity call decryptcerto with the same signature and get the same string. The public names, the key fields, the catch behaviour and the stored format all stay exactly as they are.

@@ -365,13 +365,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generateKey1();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		// The MIME decoder ignores line separators and any other characters outside the Base64
-    		// alphabet, so the wrapped output of the encrypt methods decodes as one block.
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey1(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -394,11 +388,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generateKey3();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey3(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -419,11 +409,7 @@
  
     	try
     	{
-    		Key  key 	= generateKey12();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey12(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -444,11 +430,7 @@
  
     	try
     	{
-    		Key  key 	= generateKey11();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey11(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -468,11 +450,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 		= generateKey10();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey10(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -492,11 +470,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generateKey9();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey9(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -516,11 +490,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generateKey4();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey4(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -540,11 +510,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generatekeycerto();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generatekeycerto(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -564,11 +530,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generateKey5();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey5(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -588,11 +550,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 	= generateKey8();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey8(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -612,11 +570,7 @@
     	String decryptedValue = "";
     	try
     	{
-    		Key  key 		= generateKey7();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey7(), encryptedData);
      
     		decryptedValue 	= new String(decryptedByteValue);
     	}
@@ -637,20 +591,31 @@
  
     	try
     	{
-    		Key  key 	= generateKey6();
-    		Cipher cipher 	= Cipher.getInstance(ALGO);
-    		cipher.init(Cipher.DECRYPT_MODE, key);
-    		byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);	
-    		byte[] decryptedByteValue 	= cipher.doFinal(decValue);
-     
-    		decryptedValue 	= new String(decryptedByteValue);
-    	}
-    	catch(Exception e)
-    	{
-    		decryptedValue = "";
-    	}    	
- 
-    	return decryptedValue;
+    		byte[] decryptedByteValue 	= decryptBytes(generateKey6(), encryptedData);
+     
+    		decryptedValue 	= new String(decryptedByteValue);
+    	}
+    	catch(Exception e)
+    	{
+    		decryptedValue = "";
+    	}    	
+ 
+    	return decryptedValue;
+    }
+    
+    /**
+     * Runs the steps every decrypt method shares: MIME-decodes the Base64 input and decrypts the
+     * bytes with the given key. Exceptions pass to the calling decrypt method, which turns them
+     * into an empty string.
+     */
+    private static byte[] decryptBytes(Key key, String encryptedData) throws Exception 
+    {
+    	Cipher cipher 	= Cipher.getInstance(ALGO);
+    	cipher.init(Cipher.DECRYPT_MODE, key);
+    	// The MIME decoder ignores line separators and any other characters outside the Base64
+    	// alphabet, so the wrapped output of the encrypt methods decodes as one block.
+    	byte[] decValue	= Base64.getMimeDecoder().decode(encryptedData);
+    	return cipher.doFinal(decValue);
     }
     
     /**
